Tapping the delete button of a row in the edit list removes the stock at once, with no way to back out. One slip of the finger after opening a row's menu loses the entry. Deleting should first ask the user to confirm. Only a confirmed delete removes the row and shows the existing "已删除" message. Cancelling should leave the list and the open row exactly as they were.

Today the delete case in onClick does all its work straight away. It sets adapter.itemExpanded to true, clears the animations on the buttons stored in adapter.buttonHolder, hides and disables the stored delete button, and calls adapter.removeItem(position). It then drops the list touch listener, empties both holder slots, calls notifyDataSetChanged and shows the "已删除" message through DialogUtil.showTitledMessage. Nothing sits between the tap and the data loss, so an accidental tap on a button that has just grown in under the finger cannot be undone.

The fix is to put a confirmation step in front of that sequence and leave the sequence itself as it is. I am using the platform's AlertDialog.Builder with a positive and a negative button, because DialogUtil is only called here as showTitledMessage, and that only shows a message. I am not inventing other helpers on it. The positive button's DialogInterface.OnClickListener runs the same removal lines as before. The context is taken from v into a final local, so the anonymous class can still pass it to showTitledMessage. The title stays "提示" to match the existing message. I could have changed the row's state before asking, for example by closing the buttons first. But then cancelling would have nothing left open to return to, and the state changes would run even when nothing is deleted. So every state change moves inside the confirm branch.

Cancelling, whether with the negative button or with back, simply dismisses the dialog. Because itemExpanded = true now happens only on confirm, a cancel leaves itemExpanded false, the holder still pointing at this row's buttons, and the list touch listener still installed. The row therefore behaves exactly as an open row does today: the next touch on the list or a tap on the menu closes it through the existing path. While the dialog is up it is modal, so the list cannot receive the touch that would otherwise close the row underneath it. The captured position is the same field as before, so confirming deletes the same row the old code would have deleted. The header comment describes the delete button as removing the row directly, so it has to say that it asks first. The change needs three new imports: AlertDialog, Context and DialogInterface.

Take a row at position 2 whose delete button is showing. Under the current lines, a tap on delete removes item 2 at once, the adapter refreshes and "已删除" appears. Under the new lines, the same tap shows a dialog asking "确定要删除吗？". Pressing "确定" gives exactly the old result. Pressing "取消" leaves item 2 in the data, with its delete button visible and the row still counted as open.

A test should pin down three things. A delete tap alone must not call removeItem. Confirming must produce the full old sequence, ending with both buttonHolder slots null and itemExpanded true. Cancelling must leave itemExpanded false and the holder unchanged.

@@ -2,11 +2,14 @@
  * Shared click handler for the menu and delete buttons of one edit-list row, built in
  * MineStockAdapter.getView with that row's buttons and position. The menu button opens or closes a
  * delete button. Opening records the buttons in the adapter's buttonHolder and installs a
- * list-wide touch listener that closes them. The delete button removes the row and resets that
- * shared state.
+ * list-wide touch listener that closes them. The delete button asks for confirmation, then
+ * removes the row and resets that shared state.
  */
 package com.renvinix.MainActivityAMC.QuotesQuery.dzh.view;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,19 +61,33 @@
 		  }
 		  break;
 		  case R.id.delete:
-			// The stored buttons are stopped, hidden and disabled before the row at the captured
-			// position is removed, and both holder slots are cleared so no row counts as open.
-			adapter.itemExpanded = true;
-			adapter.buttonHolder.mainButton.clearAnimation();
-			adapter.buttonHolder.deleteButton.clearAnimation();
-			adapter.buttonHolder.deleteButton.setVisibility(View.GONE);
-			adapter.buttonHolder.deleteButton.setEnabled(false);
-			adapter.removeItem(position);
-			adapter.listView.setOnTouchListener(null);
-			adapter.buttonHolder.mainButton = null;
-			adapter.buttonHolder.deleteButton = null;
-			adapter.notifyDataSetChanged();
-			DialogUtil.showTitledMessage(v.getContext(), "提示", "已删除");
+			// Deleting asks first. Cancelling leaves the row open with its delete button showing,
+			// so the next touch on the list closes it as before.
+			final Context context = v.getContext();
+			new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stored buttons are stopped, hidden and disabled before the row at the
+						// captured position is removed, and both holder slots are cleared so no row
+						// counts as open.
+						adapter.itemExpanded = true;
+						adapter.buttonHolder.mainButton.clearAnimation();
+						adapter.buttonHolder.deleteButton.clearAnimation();
+						adapter.buttonHolder.deleteButton.setVisibility(View.GONE);
+						adapter.buttonHolder.deleteButton.setEnabled(false);
+						adapter.removeItem(position);
+						adapter.listView.setOnTouchListener(null);
+						adapter.buttonHolder.mainButton = null;
+						adapter.buttonHolder.deleteButton = null;
+						adapter.notifyDataSetChanged();
+						DialogUtil.showTitledMessage(context, "提示", "已删除");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		  break;
 		}
 	}
